The two update buttons share one content class, but every piece of its logic is written out twice. The dispatch has two identical branches. The null check, the skip test and the whole text call are also copied for each variant, and the copies differ only in the string and the color. The variants are bare numbers 0 and 1 with nothing naming them. Any fix to the skip test or the text call has to be made twice, and the copies can drift apart. The content should have one rendering path where only the text and color depend on the variant. The buttons must look and behave exactly as they do now.

This class is a three-argument lambda with two shared instances. `updateNowInstance` is built with variant 0 and `updateLaterInstance` with variant 1, and `UpdateComposables` wraps each one in a `ComposableLambda`. `invoke` switches on `variant`, but both branches cast the row scope, the composer and the flags the same way, call `TextButtonContent` and return `Unit.INSTANCE`. `TextButtonContent` switches on `variant` again. Each branch null-checks the scope and applies the same skip test: masked flags `(composableHash & 81) == 16` plus `isSkipping()` on the `ComposerImpl` leads to `skipToGroupEnd()`. Each branch then makes a twenty-one-argument `basicText` call. The branches differ only in `R.string.update_now` versus `R.string.update_later` and `ColorValues.primary` versus `ColorValues.secondary`.

The cause of the awkwardness is that the variant choice sits at the top of the method. The only things that really vary are two argument values, but the switch wraps everything. The existing comments already say this, for example "The same skip test as variant 0" and "This call matches variant 0 except for the string and the ColorValues.secondary color". The duplication is plain to see, and the two `basicText` argument lists already differ in spacing, which shows how the copies can drift.

My plan is to rewrite both methods around a single path. `invoke` becomes one unconditional call into `TextButtonContent` followed by `return Unit.INSTANCE`. `TextButtonContent` does the null check and the skip test once. It then makes one `basicText` call whose string comes from a small private helper and whose color is a conditional on the variant. I name the variants with two private constants, `VARIANT_UPDATE_NOW` and `VARIANT_UPDATE_LATER`, and the two shared instances are built from those names. The constants are compile-time values, so using them in the static initializers of the instances has no ordering problem.

One alternative is to pass the string id and the color into the constructor and store them as fields. That would make the class more general, but it needs a field of whatever type `ColorValues.primary` has. That type is probably a packed long, but I would be guessing it. It also changes the public constructor, which takes only an `int` today. A conditional written directly in the argument position avoids naming the color type at all. That argument position already accepts both values today, so the conditional compiles with either type. Another alternative is to keep the switch and move only the shared skip test out of it. That leaves the long call duplicated, and that call is the part most likely to drift.

I have to keep the current mapping of unknown variants. Today any value other than 0 falls into `default`, so a variant such as 5 shows update_later in the secondary color. The new helper tests `variant == VARIANT_UPDATE_NOW` and treats everything else as the later button, so 5 still gives update_later and secondary. I deliberately do not reject unknown variants in the constructor. The constructor is public, and throwing would be a behaviour change nobody asked for. The `variant` field and both instance names stay public and unchanged, so the wrapping lambdas in `UpdateComposables` keep working as they are.

Take a worked example on `updateNowInstance` with flags 16 and a skipping composer. Today case 0 checks the scope, sees that 16 & 81 is 16, calls `skipToGroupEnd()` and returns without drawing. After the rewrite the single path does the same. With flags 0, today's case 0 draws the update_now string in `ColorValues.primary`. After the rewrite, `isUpdateNow()` is true, so `textResource()` returns `R.string.update_now` and the conditional picks `ColorValues.primary`. On `updateLaterInstance` with flags 0 the result is update_later in `ColorValues.secondary` in both versions. With flags 81, 81 & 81 is 81, not 16, so neither version skips.

The unchanged arguments of the merged call must be exactly the shared ones: null modifier, `0L` values, `false`, the zeros, the two trailing zeros and the mask 131066. The two current copies agree on all of these, so nothing is lost by keeping one.

Several comments become false or redundant, and I update them. The header comment should say that the string and color are picked from the variant in one place. The javadoc on `TextButtonContent` still holds about the scope, and I add that only the text and color depend on the variant. The comment inside `invoke` about identical forwarding loses its reference to two cases. The skip and text comments merge into one each.

A test should pin the output for each shared instance: update_now with primary for variant 0, and update_later with secondary for variant 1. It should also check that an arbitrary other variant still renders as the later button. It should confirm that flags 16 with a skipping composer draw nothing for both variants, while flags 0 always draw.

@@ -1,8 +1,9 @@
 /*
- * Renders the text inside the two update buttons. Variant 0 shows the update_now string in
- * ColorValues.primary, and any other variant shows update_later in ColorValues.secondary. invoke
- * unpacks the row scope, the composer and the flags for TextButtonContent. That method checks the
- * scope for null and may skip before drawing.
+ * Renders the text inside the two update buttons. The update-now variant shows the update_now
+ * string in ColorValues.primary, and any other variant shows update_later in
+ * ColorValues.secondary. invoke unpacks the row scope, the composer and the flags for
+ * TextButtonContent. That method checks the scope for null and may skip before drawing; the
+ * string and the color are the only parts picked from the variant, in one place.
  */
 package app.update.ui;
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateNowButtonContent extends Lambda implements Function3 {
-    public static final UpdateNowButtonContent updateNowInstance = new UpdateNowButtonContent(0);
-    public static final UpdateNowButtonContent updateLaterInstance = new UpdateNowButtonContent(1);
+    private static final int VARIANT_UPDATE_NOW = 0;
+    private static final int VARIANT_UPDATE_LATER = 1;
+
+    public static final UpdateNowButtonContent updateNowInstance = new UpdateNowButtonContent(VARIANT_UPDATE_NOW);
+    public static final UpdateNowButtonContent updateLaterInstance = new UpdateNowButtonContent(VARIANT_UPDATE_LATER);
 
     public final int variant;
 
@@ -32,52 +36,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases forward identically. The text and color are chosen inside TextButtonContent.
-        switch (variant) {
-            case 0:
-                TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant forwards identically. The text and color are chosen inside
+        // TextButtonContent.
+        TextButtonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The scope is only checked for null and is otherwise unused.
+     * The scope is only checked for null and is otherwise unused. Only the text and its color
+     * depend on the variant.
      */
     public final void TextButtonContent(RowScope $this$TextButton, Composer composer, int composableHash) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Skip when the composer reports nothing changed
-                if ((composableHash & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is looked up through CollectionUtils.stringResource on each
-                // composition that is not skipped. It is drawn in the primary color with no
-                // explicit style.
-                BasicTextLayout.basicText(CollectionUtils.stringResource(R.string.update_now, composer), null, ColorValues.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Skip when the composer reports nothing changed: masked flags equal to 16 plus a
+        // skipping composer. The test is the same for every variant.
+        if ((composableHash & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The same skip test as variant 0: masked flags equal to 16 plus a skipping
-                // composer.
-                if ((composableHash & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This call matches variant 0 except for the string and the ColorValues.secondary
-                // color.
-                BasicTextLayout.basicText(CollectionUtils.stringResource(R.string.update_later, composer), null, ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,0, null, null, composer, 0, 0, 131066);
-                return;
+            }
         }
+        // The string is looked up through CollectionUtils.stringResource on each composition
+        // that is not skipped. It is drawn with no explicit style, in the primary color for the
+        // update-now variant and in the secondary color for any other.
+        BasicTextLayout.basicText(CollectionUtils.stringResource(textResource(), composer), null, isUpdateNow() ? ColorValues.primary : ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    // Any variant other than the update-now one renders as the update-later button.
+    private boolean isUpdateNow() {
+        return variant == VARIANT_UPDATE_NOW;
+    }
+
+    private int textResource() {
+        return isUpdateNow() ? R.string.update_now : R.string.update_later;
     }
 }
